Opening the reader update screen with isRemoteUpdate set should start the RTU update once. It does not always do so. Whenever the screen is rebuilt, it starts the update again and passes the remote flag again. This happens when the phone is forced into portrait, when a tablet is rotated while the update screen is on top, or when the app is restored after being killed. The user then gets a second RTU screen, or lands back in the update right after leaving it. One remote request should produce exactly one automatic launch, however often the screen is rebuilt.

Today the one-shot behaviour lives in a single field. In `onCreate`, `isRemoteUpdate` is filled from the starting intent's "isRemoteUpdate" extra. `onResume` calls `launchRtuUpdate()` when the field is true and then sets it to false. `launchRtuUpdate()` reads the field itself to decide what to forward to RTUActivity. Within one instance of the activity this works. The first resume forwards true, and every later resume and every tap on the RTU section forwards false.

The weakness is that the field does not survive the instance, while the intent does. When Android recreates the activity, `onCreate` runs again with the same intent. That happens after a configuration change, or when the back stack is restored after process death. The extra still says true, because nothing ever removed it. The fresh instance therefore believes the request is still pending, and its first `onResume` starts RTUActivity again with the remote flag.

There are several realistic ways to get there. On a phone held in landscape, the first `onResume` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, launches RTUActivity with true, and clears the field. The orientation request then probably recreates the activity, unless the manifest declares the config changes, which I doubt. The new instance reads true from the intent and launches a second RTUActivity with true. On a tablet the screen keeps free rotation, so rotating while RTUActivity is on top is enough. When the user comes back, the stale instance is rebuilt, reads true, and pushes them straight back into a remote update. This contradicts the comment in `onResume`, which promises that returning from RTUActivity does not start it again.

The fix is to treat "a remote request is still pending" as instance state rather than intent data. When `savedInstanceState` is null, the activity is starting for real, and the pending flag comes from the intent extra as now. When it is non-null, the flag comes from the saved bundle, and the intent is ignored for this purpose. A new `onSaveInstanceState` writes the current value of the field under its own key. By the time the system saves state after the first resume, the field is already false. A rebuilt instance therefore restores false and does not auto-launch. If the activity were somehow saved before its first resume, it would save true, and the launch would still happen once.

I considered stripping the extra from the intent with `getIntent().removeExtra(...)` after reading it. That looks simpler, but it only changes the in-memory intent. After process death the system hands back the original intent with the extra intact, so the duplicate launch would come back in exactly the case that is hardest to notice. Saved instance state covers configuration changes and process death the same way, and it needs no new imports, since `Bundle` is already in use.

While touching `onResume`, I also want the hand-off to stop depending on statement order. Today `launchRtuUpdate()` reads the field, and correctness relies on the call coming before the reset. I plan to make the method take the value to forward as a boolean parameter. `onResume` will clear the field first and then call `launchRtuUpdate(true)`, and the click listener will call `launchRtuUpdate(false)`. Manual taps already always sent false, because the field is false after any resume, so what RTUActivity receives does not change. The extra name stays "isRemoteUpdate", now held in a constant that both the reading and the writing side use, so RTUActivity and the two screens that open this one need nothing new. The comment in `onResume` no longer holds as written and has to be rewritten to describe consumption before launch and the saved-state path.

Consider an example: a phone held in landscape opens the screen with isRemoteUpdate true. Today RTUActivity is started twice, both times with isRemoteUpdate true, and backing out of the top one reveals the second. With the change, the first instance starts it once with true and saves false. The recreated instance restores false, so nothing further is launched. A second example is a normal start with no extra. Today the field is false and no auto-launch happens, and with the change the same holds, since the intent path is only taken when `savedInstanceState` is null and the default stays false.

Two edge cases remain. A tap on the RTU section before the first resume cannot happen, since views are not interactive until then. Repeated resumes without recreation behave as before, because the field is already false after the first one. I am deliberately not adding `onNewIntent` handling. Whether this activity can receive new intents depends on its launch mode, which is a separate question from the duplicate-launch problem.

A test should launch the activity with the extra true, recreate it, and assert that exactly one RTUActivity start was recorded and that it carried true. A second case should tap the RTU section after the auto-launch and check that the forwarded extra is false. A third should start without the extra, recreate, and confirm that nothing is auto-launched. It would also be worth checking that a bundle saved before the first resume, holding true, still leads to exactly one automatic launch after restore.

@@ -19,7 +19,13 @@
 import com.lanmenex.swiffpay.adapters.PaymentUtils;
 
 public class UpdateReaderA extends c {
+	// Extra shared with the screens that open this one and with RTUActivity.
+	private static final String EXTRA_REMOTE_UPDATE = "isRemoteUpdate";
+	// Saved-state key telling a recreated instance whether the remote request is still pending.
+	private static final String STATE_REMOTE_UPDATE_PENDING = "remoteUpdatePending";
+
 	LinearLayout rkiSection, rtuSection;
+	// True while a remote update request still has to be launched by this instance.
 	private boolean isRemoteUpdate;
 	
 	@Override
@@ -35,8 +41,22 @@
 		this.rkiSection.setOnClickListener(this.rkiClickListener);
 		this.rtuSection.setOnClickListener(this.rtuClickListener);
 		
-		Intent from = getIntent();
-		this.isRemoteUpdate = from.getBooleanExtra("isRemoteUpdate", false);
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or after the process was killed: the
+			// starting intent still carries the original extra, so only the saved state tells
+			// whether the automatic launch has already happened.
+			this.isRemoteUpdate = savedInstanceState.getBoolean(
+					STATE_REMOTE_UPDATE_PENDING, false);
+		} else {
+			Intent from = getIntent();
+			this.isRemoteUpdate = from.getBooleanExtra(EXTRA_REMOTE_UPDATE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOTE_UPDATE_PENDING, this.isRemoteUpdate);
 	}
 
 	@Override
@@ -55,13 +75,14 @@
 		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 				|| (!getResources().getBoolean(R.bool.is_tablet)))
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// launchRtuUpdate reads the flag before it is cleared, so only the first resume forwards
-		// true. Later resumes and manual taps send false, so returning from RTUActivity does not
-		// start it again.
+		// The pending flag is consumed before the launch, so only the first resume of a remote
+		// request forwards true. Later resumes, recreated instances (the flag is restored from
+		// the saved state, not re-read from the intent) and manual taps send false, so returning
+		// from RTUActivity or rotating the screen does not start it again.
 		if (this.isRemoteUpdate) {
-            launchRtuUpdate();
+            this.isRemoteUpdate = false;
+            launchRtuUpdate(true);
         }
-        this.isRemoteUpdate = false;
 		super.onResume();
 	}
 
@@ -75,13 +96,17 @@
 
 	private OnClickListener rtuClickListener = new OnClickListener() {
 		public final void onClick(View v) {
-            launchRtuUpdate();
+            launchRtuUpdate(false);
 		}
 	};
 
-    private void launchRtuUpdate() {
+    /**
+     * Opens RTUActivity. remoteUpdate is forwarded as the isRemoteUpdate extra and is true only
+     * for the single automatic launch of a remote update request.
+     */
+    private void launchRtuUpdate(boolean remoteUpdate) {
         Intent svcIntent = new Intent(this, RTUActivity.class);
-        svcIntent.putExtra("isRemoteUpdate", this.isRemoteUpdate);
+        svcIntent.putExtra(EXTRA_REMOTE_UPDATE, remoteUpdate);
         this.startActivity(svcIntent);
     }
 }
